Choosing the working area accepts an existing writable file as if it were a directory. Entering the path of an ordinary file is saved as the working area, so later work in that area fails. Only a writable directory, or a path that can be created as one, should be accepted.

The working-area preference is validated through `isWritableDirectory`, which the value listener returns as the change verdict. Right now the check is `file.canWrite() || file.mkdirs()`. `canWrite` only asks whether the path may be written. It says nothing about what kind of entry the path is, so an existing writable regular file passes straight through and the value is stored. The comment beside it covers only the missing-path case, where `canWrite` is false and `mkdirs` runs. The file case was never considered.

Take the value "/sdcard/notes.txt", an existing writable file. Today `canWrite` is true and the method returns true. Under the new lines, `exists` is true and `isDirectory` is false, so it shows "/sdcard/notes.txt is not Directory" and returns false. For a missing "/sdcard/mht/work", both the old and new lines fall through to `mkdirs` and return its result. An existing directory that cannot be written still ends with the "can not Write" toast and false.

I branch on `exists()` instead of just adding `isDirectory()` to the existing condition. That keeps `mkdirs` to missing paths, where it can do something useful. It also lets an existing non-directory get its own message and not the misleading "can not Write". I reuse the "is not Directory" wording that `isReadableDirectory` already uses for the same situation, so the two checks report a wrong kind of path the same way. The comment above the check is rewritten to describe the new rule, since the old one no longer tells the whole story.

Null still returns false with no toast, and the trimming of the value is unchanged. The only behaviour a user notices is the rejection of file paths and the new toast text for them. A test should cover the four cases: an existing writable file is rejected, a missing path is created and accepted, an existing writable directory is accepted, and null is rejected.

@@ -117,9 +117,17 @@
 	{
 		if (value != null) {
 			File file = new File(value.toString().trim());
-			// canWrite is false for a missing path, so mkdirs then tries to create it along with
-			// any missing parents.
-			if (file.canWrite() || file.mkdirs()) {
+			// An existing path must be a writable directory; a missing path is created by mkdirs
+			// along with any missing parents.
+			if (file.exists()) {
+				if (!file.isDirectory()) {
+					Toast.makeText(activity.activity, file + " is not Directory", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				if (file.canWrite()) {
+					return true;
+				}
+			} else if (file.mkdirs()) {
 				return true;
 			}
 			Toast.makeText(activity.activity, file + " can not Write", Toast.LENGTH_LONG).show();
